Tests built on this base class can follow a user forwards through the app but not back. The screen that another one started can be opened, yet when it finishes, nothing happens to its starter: it gets no result and never resumes. Anything the app does on return, such as taking over a picked value or refreshing, therefore cannot be tested.

Tests should be able to press back on a screen, and to leave a finished screen for the one underneath as the system would, including its result. Existing tests must keep working unchanged.

The base class models navigation in one direction only. `next` takes the last intent that a screen started, finds the class it names and launches it. After that the two screens have nothing to do with each other: the launched one goes into `controllers` as a bare `ActivityController`, and nowhere is it written down who started it or why.

That lost link is the cause of the gap. When the second screen calls `finish()`, Robolectric marks it as finishing, but there is no real activity stack behind the controllers that would bring the first one forward. A test can drive the starter's controller by hand if it kept one, but it would have to rebuild the result, the order of callbacks and the clean-up each time, and `next` returns only the activity, not a controller.

A second piece of information is lost in `started`. It reads `nextStartedActivity`, which gives the intent alone. Whether the screen was started for a result, and under which request code, is gone by the time `next` sees it. Robolectric offers the same record with its code through `nextStartedActivityForResult`, so the cleanest step is to read that in one private function and let `started` map it down to intents. The filter on `component` and the reversal stay as they are, so `started` and `startedNames` should give the lists they give today. I rely on both accessors consuming the same record from the same end, which is worth confirming against the Robolectric version in use.

For the link itself I want a small private `Screen` holding the controller, the screen that started it and the request. `controllers` becomes a list of these. The alternative of a map from activity to starter beside the existing list would work, but then two collections have to be kept in step, and walking down several screens is clumsier than following a `starter` reference.

The public shape of `launch` and `start` must not move, since tests call them with a class and sometimes an intent, and keep the controller that `start` returns. So `start` delegates to a private `show` with the same body, which also takes the optional starter and request. `next` calls `show` with both. If the activity handed to `next` is not one that this class started, the lookup gives null and the new screen simply has no starter, so such a call still works.

Going back splits into two steps, because pressing back does not have to finish a screen. An app may ask for confirmation or show something in between. `pressBack` therefore only presses and idles, while `leave` requires that the activity has finished and does what the system does next. A single function doing both would have to guess what a test wants when the screen stays open, and it would be useless for a screen that finishes itself through a button of its own.

The obvious question is whether `next` should already pause and stop the starter, as a device does. I leave that alone. Existing tests call `next` on a screen and go on inspecting that same screen, for instance asking `startedNames` for what else it started, and pausing it there could run app code those tests do not expect. Instead `leave` pauses the starter just before handing over the result and then resumes it. The pause comes later than on a device, and no stop or restart is played, but the result still arrives between a pause and a resume, which is what app code normally depends on.

Take a home screen that starts a list with request code 7, where the list sets `RESULT_OK`, which is -1, with a data intent and finishes. Today `started` hands `next` only the intent, so 7 is dropped, and after `finish()` the home screen hears nothing. With the new lines the `Screen` for the list holds the home screen and the request with 7. `leave(list)` pauses the list, pauses home, passes -1 and the data through `receiveResult`, resumes home, then stops and destroys the list and returns home.

If home uses a plain `startActivity`, the recorded request code is -1. A device delivers no result for that, so `leave` only does so when the code is zero or more. Home is still paused and resumed, which is what a test of refreshing on return needs. Calling `receiveResult` regardless would trigger `onActivityResult` with a code the app never used.

Starters that have finished themselves need care. An opening screen typically starts the next one and finishes at once. For a chain A, B, C where B has finished, leaving C should reveal A, not B. `leave` follows the `starter` references until it meets a screen that is not finishing, and the result goes out only if that screen is the direct starter, since A never asked C for anything. If every screen underneath has finished, or there was none, it returns null, which a test can read as the app having been left.

Clean-up has to agree with this. `destroyScreens` walks every recorded screen and takes it through pause, stop and destroy. A screen that `leave` has already destroyed must not go through that again, so it is removed from the list first. The removal also means that leaving the same screen twice fails with a clear message instead of replaying its lifecycle. Finished screens that were skipped on the way down stay recorded and are destroyed at the end as before.

One limit lies in `receiveResult`, which looks the request code up by intent. If a screen starts the same target twice with different codes before the first one is left, the later code probably wins. That is an unusual thing for a test to do, and working around it would mean reaching into Robolectric's internals, so I accept it.

Tests for this should pin down three things: that a result set by a finished screen reaches its starter with the right code before the starter resumes, that a plain start leads to a resume and no result, and that leaving a screen whose starter has finished returns the one below it, or null. Calling `leave` on a screen that is still open should fail, so that a back press the app swallowed does not pass unnoticed.

@@ -21,14 +21,15 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowActivity.IntentForResult
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.util.DataSource
 import java.time.Duration
 
 /**
- * Runs the app in Robolectric: screens are started as the app starts them, and the app's
- * process-wide state (ad switches, stand-ins' records, event bus subscribers) starts anew for each
- * test.
+ * Runs the app in Robolectric: screens are started as the app starts them and can be left as the
+ * user leaves them, and the app's process-wide state (ad switches, stand-ins' records, event bus
+ * subscribers) starts anew for each test.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -44,7 +45,16 @@
     }
 
     protected val app: Application get() = RuntimeEnvironment.getApplication()
-    private val controllers = mutableListOf<ActivityController<out Activity>>()
+
+    /** A screen of this test and, if [next] opened it, the screen that started it and how. */
+    private class Screen(
+        val controller: ActivityController<out Activity>,
+        val starter: Screen?,
+        val request: IntentForResult?
+    )
+
+    /** The screens that were started and not left yet, in order. */
+    private val screens = mutableListOf<Screen>()
 
     /** The media players that the app made in this test, in order. */
     protected val players = mutableListOf<MediaPlayer>()
@@ -69,31 +79,47 @@
 
     @After
     fun destroyScreens() {
-        controllers.reversed().forEach { runCatching { it.pause().stop().destroy() } }
+        screens.reversed().forEach { runCatching { it.controller.pause().stop().destroy() } }
         // lets the process lifecycle see the app leave, as it would after its last screen
         idle(1000)
     }
 
     protected fun <T : Activity> launch(type: Class<T>, intent: Intent = Intent(app, type)): T = start(type, intent).get()
 
-    protected fun <T : Activity> start(type: Class<T>, intent: Intent = Intent(app, type)): ActivityController<T> {
+    protected fun <T : Activity> start(type: Class<T>, intent: Intent = Intent(app, type)): ActivityController<T> =
+        show(type, intent)
+
+    private fun <T : Activity> show(
+        type: Class<T>,
+        intent: Intent,
+        starter: Screen? = null,
+        request: IntentForResult? = null
+    ): ActivityController<T> {
         val controller = Robolectric.buildActivity(type, intent).setup()
-        controllers.add(controller)
+        screens.add(Screen(controller, starter, request))
         idle()
         return controller
     }
 
     /** The intents of the app's screens that activity has started since last asked, in order. */
-    protected fun started(activity: Activity): List<Intent> =
-        generateSequence { shadowOf(activity).nextStartedActivity }.filter { it.component != null }.toList().reversed()
+    protected fun started(activity: Activity): List<Intent> = startedRequests(activity).map { it.intent }
+
+    /** What [started] gives, with the request codes. Asking either counts as asking both. */
+    private fun startedRequests(activity: Activity): List<IntentForResult> =
+        generateSequence { shadowOf(activity).nextStartedActivityForResult }
+            .filter { it.intent.component != null }.toList().reversed()
 
     protected fun startedNames(activity: Activity) = started(activity).map { it.component!!.className }
 
-    /** Starts the screen that activity started last, as the system would. */
+    /**
+     * Starts the screen that activity started last, as the system would, except that activity stays
+     * resumed. [leave] leads back from the new screen.
+     */
     @Suppress("UNCHECKED_CAST")
     protected fun next(activity: Activity): Activity {
-        val intent = started(activity).lastOrNull() ?: error("${activity.javaClass.simpleName} started nothing")
-        return launch(Class.forName(intent.component!!.className) as Class<Activity>, intent)
+        val request = startedRequests(activity).lastOrNull() ?: error("${activity.javaClass.simpleName} started nothing")
+        val type = Class.forName(request.intent.component!!.className) as Class<Activity>
+        return show(type, request.intent, screenOf(activity), request).get()
     }
 
     /** Answers the last permission request of activity, granting all or none. */
@@ -104,6 +130,42 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
             IntArray(request.requestedPermissions.size) { result })
         idle()
+    }
+
+    private fun screenOf(activity: Activity): Screen? = screens.find { it.controller.get() === activity }
+
+    /** Presses back on activity, which need not finish it: the app may ask first, say. */
+    @Suppress("DEPRECATION")
+    protected fun pressBack(activity: Activity) {
+        activity.onBackPressed()
+        idle()
+    }
+
+    /**
+     * Leaves activity, which must have finished, for the nearest screen under it that has not. That
+     * screen gets the result, if it started activity for one, and is resumed. Returns it, or null if
+     * there is none, as when the user has left the app.
+     */
+    protected fun leave(activity: Activity): Activity? {
+        val name = activity.javaClass.simpleName
+        check(activity.isFinishing) { "$name has not finished" }
+        val left = screenOf(activity) ?: error("$name was not started here, or was left already")
+        screens.remove(left)
+        val under = generateSequence(left.starter) { it.starter }.firstOrNull { !it.controller.get().isFinishing }
+        left.controller.pause()
+        if (under != null) {
+            // next kept it resumed, so its pause is still due
+            under.controller.pause()
+            val request = left.request
+            if (under === left.starter && request != null && request.requestCode >= 0) {
+                val result = shadowOf(activity)
+                shadowOf(under.controller.get()).receiveResult(request.intent, result.resultCode, result.resultIntent)
+            }
+            under.controller.resume()
+        }
+        left.controller.stop().destroy()
+        idle()
+        return under?.controller?.get()
     }
 
     /** Idles until condition holds, for background work that may take a while on a busy machine. */
